The details screen shows the listing's phone number as plain text after the "电话： " label, and tapping it does nothing. Someone who wants to call about a free listing has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. A listing with no number should not react to taps, and a device without a dialer should get a short message instead of crashing.

The screen already has `mTel` bound, and `updataUI` fills it with "电话： " followed by `freeJobDetail.getmTel()`. The activity also declares `mOnClicklistener`, but its `onClick` is empty, so the view cannot act on a tap. Contacting whoever posted the listing is the main thing a reader does next, so the number should be tappable.

I'll put the behaviour in the existing `mOnClicklistener`. When the clicked view's id is `R.id.activity_job_detail_phone`, it builds an `Intent.ACTION_DIAL` with a `tel:` `Uri` from the trimmed number and starts it. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the dialer, needs no runtime permission, and leaves the user to confirm the call. That suits a number the server supplied. Reusing the declared listener keeps the activity's click handling in the one place the file already set aside for it. A separate anonymous listener inside `updataUI` would leave that place unused.

I attach the listener at the end of `updataUI`, not in `initview`. Before a "000" reply, `freeJobDetail` is still null, and the callback sends 4097 only after all nine fields have parsed. Hooking the click after the text is set means `onClick` never sees a null detail. That holds because `updataUI` runs only from the 4097 case, which follows a successful parse. Failed requests and non-"000" codes go through 4098 and never reach `updataUI`, so in those cases the number stays inert.

For edge cases: `getString("tel")` never returns null, but it can return an empty or blank string. So the listener is attached only when the trimmed number has length greater than zero, and a blank number gives a plain "电话： " with no tap behaviour. A device or profile with no app that handles ACTION_DIAL (some tablets, restricted profiles) makes `startActivity` throw `ActivityNotFoundException`. I'll catch that and show a Toast saying no dialer app was found, in the same LENGTH_LONG style the 4098 case uses. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. No request parameters, message codes or displayed texts change.

Two examples. With "tel" set to "0571-88888888", the screen today shows "电话： 0571-88888888" and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer holding tel:0571-88888888. With "tel" set to " " (a single space), both today and afterwards the view shows "电话：  " and a tap does nothing. A test that opens the activity the way the member-home test does, and feeds a "000" reply, should check two things. It should check that clicking the phone view starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. It should also check that a blank tel leaves the view without a click listener, so `hasOnClickListeners()` is false.

@@ -7,6 +7,9 @@
 package com.calritia.lehuojianzhi.UI.Free;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// The phone view only gets this listener once updataUI has a non-blank number.
+			if (v.getId() == R.id.activity_job_detail_phone) {
+				String tel = freeJobDetail.getmTel().trim();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(FreeJobDetailsActivity.this, "未找到可拨号的应用", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	};
 
@@ -186,6 +200,11 @@
 		mDescription.setText("工作内容： "+freeJobDetail.getmDescription());
 		mAddress.setText("详细地址： "+freeJobDetail.getmAddress());
 		mTel.setText("电话： "+freeJobDetail.getmTel());
+		// Tapping the number opens the dialer with it filled in; a blank number stays inert.
+		String tel = freeJobDetail.getmTel();
+		if (tel != null && tel.trim().length() > 0) {
+			mTel.setOnClickListener(mOnClicklistener);
+		}
 	}
 
 	@Override
